Each of the six constructors of AccountScreenContentLambda repeats the same nine field assignments, just in a different order and with different values. To check that a kind's slots line up with the casts in invoke, a reader has to rebuild the layout from scattered statements. Missing one field or assigning it twice is also easy to do. The constructors should become short, so that each kind's full slot layout reads in one place, in field order. The public constructors, their parameter lists and what invoke passes to each screen must not change.

Today every public constructor of AccountScreenContentLambda has nine statements: one sets kind, and eight copy parameters into the fields modifier, toolbarManager, list, viewModel, callback, handler, trailingArgument and changed. Each constructor writes these in whatever order its parameters happen to come. Kind 3 sets viewModel, callback and trailingArgument between modifier and list. Kind 4 sets handler before callback, list and viewModel. The slots mean different things per kind, so the only way to confirm that a kind's casts in invoke match is to read that constructor's body and map each assignment back to its field.

That mapping is where the risk lies. The Javadoc on the kind 1 and kind 2 constructors already warns that changing one assignment alone swaps two click handlers or two renderers. Since all fields are final, leaving one out or assigning it twice does fail to compile. A crossed assignment between two slots of the same type still compiles, though, and nothing in the shape of the code makes such a crossing stand out.

I want one private constructor that takes kind and the eight slot values in declaration order and does all the assignments once. Each public constructor then becomes a single this(...) call. For every kind, the argument list reads left to right as modifier, toolbarManager, list, viewModel, callback, handler, trailingArgument, changed. That is the same order the fields are declared in, so it can be set beside the casts in invoke and checked position by position.

I considered collapsing the duplication inside invoke instead, since every branch repeats RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and return Unit.INSTANCE. That removes only a small expression per branch and leaves the slot layouts as scattered as before. The constructor bodies are where the layouts are defined, so they are where the mismatch risk lives.

The private constructor takes nine parameters and the public ones take eight, so overload resolution is never ambiguous. Because it is private, outside code cannot call it. Its handler parameter stays typed as Function, like the field. Kind 1 still passes a BetSlipRemoveOrTagClick and kind 2 a SelectionClickCallback there, so those types must remain kotlin.Function subtypes, exactly as the handler Javadoc already requires. The kind field stays final and is set only through the constructors. The public constructors pass only the literals 0 through 5, so the remark on kind that the switch reaches default only for kind 5 remains true.

Here is each delegating call worked out from the current assignments:

- Kind 0 maps straight across: this(0, modifier, toolbarManager, list, accountViewModel, onAction, onEvent, onSecondaryEvent, changed).
- Kind 3 puts first, second and third into viewModel, callback and trailingArgument, with onEvent in handler: this(3, modifier, toolbarManager, list, first, second, onEvent, third, changed).
- Kind 5: this(5, modifier, toolbarManager, withdrawalMethod, withdrawalViewModel, onAction, onEvent, onSecondaryAction, changed).
- Kind 2: this(2, playerScreenUiInfo, toolbarManager, firstRenderer, secondRenderer, onAction, selectionClickCallback, altLinesClickCallback, changed).
- Kind 1: this(1, oddsChangeDirection, formattedOdds, list, betSlipRemoveOrTagClick, onAction, betSlipRemoveOrTagClick2, map, changed).

As a worked example, take kind 4 built with a success state S, swipe W, handler E, actions a, b and c, secondary handler F and changed 2. Today the body sets modifier to S, toolbarManager to W, handler to E, callback to a, list to b, viewModel to c and trailingArgument to F. With the new call this(4, S, W, b, c, a, E, F, 2), the private constructor gives exactly the same fields. invoke then casts callback, list and viewModel back as a, b and c and passes updateChangedFlags(3) to Content, as it does now.

Kind 0 is the same story. Built with modifier M, manager T, list L, view model V, action A, handlers E and F and changed 0, it sets the fields to M, T, L, V, A, E, F and 0 both before and after. invoke still calls AuthorizedAccountScreen with those values and updateChangedFlags(1).

Several comments mention assignments that are becoming positions in the delegating call, so they need mending:

- The kind 2 Javadoc says swapping either assignment swaps the renderers.
- The kind 1 Javadoc says changing either assignment or cast alone swaps the handlers.
- The comment in invoke says each cast must match the slot assignment in that kind's constructor.

All three should refer to the slot position in the constructor's call instead. The Javadoc for kinds 0, 3, 4 and 5 names fields rather than statements, so it stays accurate.

A test should build each of the six kinds with distinct sentinel values and check every public field against the layout above. In particular it should confirm that kind 4's actions land in callback, list and viewModel in that order, that kind 1's two click handlers land in viewModel and handler, and that kind 2's renderers land in list and viewModel. Invoking each kind against its screen should keep producing the same arguments as before. Nothing visible to callers changes: the constructor signatures, field names, field values and invoke's behaviour all stay the same.

@@ -70,19 +70,28 @@
     public final int changed;
 
     /**
+     * Every public constructor delegates here, passing its values in field order: modifier,
+     * toolbarManager, list, viewModel, callback, handler, trailingArgument, changed. Each kind's
+     * slot layout therefore reads as one argument list that lines up with the casts in invoke.
+     */
+    private AccountScreenContentLambda(int kind, Object modifier, Object toolbarManager, Object list, Object viewModel, Object callback, Function handler, Object trailingArgument, int changed) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.toolbarManager = toolbarManager;
+        this.list = list;
+        this.viewModel = viewModel;
+        this.callback = callback;
+        this.handler = handler;
+        this.trailingArgument = trailingArgument;
+        this.changed = changed;
+    }
+
+    /**
      * Kind 0: the three callbacks go into callback, handler and trailingArgument in the order
      * AuthorizedAccountScreen takes them.
      */
     public AccountScreenContentLambda(Modifier modifier, ToolbarManager toolbarManager, List list, AccountViewModel accountViewModel, Function0 onAction, Function1 onEvent, Function1 onSecondaryEvent, int changed) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.toolbarManager = toolbarManager;
-        this.list = list;
-        this.viewModel = accountViewModel;
-        this.callback = onAction;
-        this.handler = onEvent;
-        this.trailingArgument = onSecondaryEvent;
-        this.changed = changed;
+        this(0, modifier, toolbarManager, list, accountViewModel, onAction, onEvent, onSecondaryEvent, changed);
     }
 
     /**
@@ -90,15 +99,7 @@
      * them to exclusionScreenContent in that order, so first stays first.
      */
     public AccountScreenContentLambda(Modifier modifier, String first, String second, String third, List list, Function1 onEvent, ToolbarManager toolbarManager, int changed) {
-        this.kind = 3;
-        this.modifier = modifier;
-        this.viewModel = first;
-        this.callback = second;
-        this.trailingArgument = third;
-        this.list = list;
-        this.handler = onEvent;
-        this.toolbarManager = toolbarManager;
-        this.changed = changed;
+        this(3, modifier, toolbarManager, list, first, second, onEvent, third, changed);
     }
 
     /**
@@ -106,15 +107,7 @@
      * back out in that order, while onSwipe sits in toolbarManager.
      */
     public AccountScreenContentLambda(SuperstarSwipeUiState.Success success, Function3 onSwipe, Function1 onEvent, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 onSecondaryEvent, int changed) {
-        this.kind = 4;
-        this.modifier = success;
-        this.toolbarManager = onSwipe;
-        this.handler = onEvent;
-        this.callback = firstAction;
-        this.list = secondAction;
-        this.viewModel = thirdAction;
-        this.trailingArgument = onSecondaryEvent;
-        this.changed = changed;
+        this(4, success, onSwipe, secondAction, thirdAction, firstAction, onEvent, onSecondaryEvent, changed);
     }
 
     /**
@@ -122,55 +115,31 @@
      * WithdrawalScreen.
      */
     public AccountScreenContentLambda(WithdrawalMethod withdrawalMethod, Modifier modifier, ToolbarManager toolbarManager, WithdrawalViewModel withdrawalViewModel, Function0 onAction, Function1 onEvent, Function0 onSecondaryAction, int changed) {
-        this.kind = 5;
-        this.list = withdrawalMethod;
-        this.modifier = modifier;
-        this.toolbarManager = toolbarManager;
-        this.viewModel = withdrawalViewModel;
-        this.callback = onAction;
-        this.handler = onEvent;
-        this.trailingArgument = onSecondaryAction;
-        this.changed = changed;
+        this(5, modifier, toolbarManager, withdrawalMethod, withdrawalViewModel, onAction, onEvent, onSecondaryAction, changed);
     }
 
     /**
      * Kind 2: the two Function4 renderers go into list and viewModel, and invoke passes them in
-     * that order. Swapping either assignment swaps the renderers.
+     * that order. Swapping their positions in the delegating call swaps the renderers.
      */
     public AccountScreenContentLambda(ToolbarManager toolbarManager, PlayerScreenUiInfo playerScreenUiInfo, Function4 firstRenderer, Function4 secondRenderer, SelectionClickCallback selectionClickCallback, AltLinesClickCallback altLinesClickCallback, Function0 onAction, int changed) {
-        this.kind = 2;
-        this.toolbarManager = toolbarManager;
-        this.modifier = playerScreenUiInfo;
-        this.list = firstRenderer;
-        this.viewModel = secondRenderer;
-        this.handler = selectionClickCallback;
-        this.trailingArgument = altLinesClickCallback;
-        this.callback = onAction;
-        this.changed = changed;
+        this(2, playerScreenUiInfo, toolbarManager, firstRenderer, secondRenderer, onAction, selectionClickCallback, altLinesClickCallback, changed);
     }
 
     /**
      * Kind 1: the two BetSlipRemoveOrTagClick values land in viewModel and handler and are passed
-     * out in that same order. Changing either assignment or cast alone swaps the two click
+     * out in that same order. Changing either argument position or cast alone swaps the two click
      * handlers.
      */
     public AccountScreenContentLambda(List list, BetSlipUiState.OddsChangeDirection oddsChangeDirection, BetSlipUiState.FormattedOdds formattedOdds, BetSlipRemoveOrTagClick betSlipRemoveOrTagClick, BetSlipRemoveOrTagClick betSlipRemoveOrTagClick2, Function0 onAction, Map map, int changed) {
-        this.kind = 1;
-        this.list = list;
-        this.modifier = oddsChangeDirection;
-        this.toolbarManager = formattedOdds;
-        this.viewModel = betSlipRemoveOrTagClick;
-        this.handler = betSlipRemoveOrTagClick2;
-        this.callback = onAction;
-        this.trailingArgument = map;
-        this.changed = changed;
+        this(1, oddsChangeDirection, formattedOdds, list, betSlipRemoveOrTagClick, onAction, betSlipRemoveOrTagClick2, map, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedFlags) {
         Composer composer = (Composer) composerArg;
-        // Each cast must match the slot assignment in that kind's constructor. Changing one side
-        // alone makes invoke throw ClassCastException when Compose calls it. The changedFlags
+        // Each cast must match the slot that kind's constructor fills in its delegating call.
+        // Changing one side alone makes invoke throw ClassCastException when Compose calls it. The changedFlags
         // argument is ignored.
         switch (this.kind) {
             case 0:
